A question push carries an end time and a stop flag, but it cannot say whether the question can still be answered. Every screen that needs this must combine the two itself and decide alone what happens exactly at the end time, or when no end time was sent. Given a clock reading, the question data should report how much answering time is left and whether the question is open, out of time or stopped. A stop outranks the clock, and a question without an end time never runs out. Existing accessors and the message fields must keep working as they do today.

This class holds two separate facts that bear on whether a question can be answered: `endTime`, a long, and `isStop`, a boolean. The comment on the flag says it plainly: it is only stored and returned here. Likewise `setEndTime` assigns its argument and does nothing more. The object therefore has what it needs to decide whether answering is over, yet it gives out only the parts.

The callers I know of treat those parts separately. The question dialog checks `isStop()` and hands `getEndTime()` to a countdown, the preheat activity passes `getEndTime()` on as a target time, and the live fragment calls `setStop(true)`. Each of these is reasonable in itself. What is missing is one place that says how the flag and the end time combine, so any new screen has to work out that rule again.

The rule has two corners that are easy to get wrong. One is the exact moment of the end time: `now > endTime` and `now >= endTime` disagree there, and two screens could give different answers for the same question. The other is a push with no end time. A long field that nobody sets is 0, so a plain `endTime - now` against a clock in epoch milliseconds gives a huge negative number, and the question looks long expired when really its end is just not known.

Take an end time of 1530000010000 and a clock reading of 1530000004000. Today a caller gets the raw end time and has to subtract to find 6000. With the new methods, `getRemainingTimeAt(1530000004000L)` returns 6000, `getAnswerStateAt` returns `OPEN` and `isAnswerableAt` returns true. At a reading of 1530000010000 the remaining time is 0 and the state is `TIME_UP`, and any later reading gives the same pair, never a negative remainder.

Now take the same reading with `endTime` left at 0. A bare subtraction gives -1530000004000. The new `getRemainingTimeAt` returns `NO_TIME_LIMIT` instead, which is `Long.MAX_VALUE`, and the state is `OPEN` unless the stop flag is set. Making that value a named public constant matters, because a screen that wants to print seconds has to recognise it first. `hasEndTime()` offers the same check without a clock reading.

For the state I choose an enum and not just a boolean. Stopped and out of time both mean that no answer can be given, but a screen may well want to treat them differently: one is a decision made by the program, the other is simply the clock. A lone boolean would merge the two and push callers back to `isStop()` to tell them apart. Most callers will probably still want a yes or no, so `isAnswerableAt` sits on top and compares with `OPEN`, which leaves only one copy of the rule.

The stop flag is checked before the clock. If a question is stopped with six seconds left, the useful answer is `STOPPED`, and if it is stopped after its end time the answer is still `STOPPED`, so the result does not flip as time passes. The remaining time, by contrast, ignores the flag and keeps describing only the end time. Had I made it drop to 0 on a stop, the number would carry two meanings, and its documentation has to say which one holds.

The current time comes in as a parameter. Calling `System.currentTimeMillis()` inside the class would be shorter, but the device clock can be off, and the class implements an interface called `TimeSyncable` while the rest of the program has a `TimeCalibrator`, so a corrected time is probably available to callers. A parameter lets them pass the clock that `endTime` is measured on, and it makes the methods pure functions of the object and one number. The comments state that both values must share a clock and a unit, since the arithmetic cannot check it.

I considered using `startTime` too, to report a question that has not opened yet. It is declared as an int right next to the long `endTime`, and an int cannot hold a current epoch value in milliseconds, so the two are probably not on the same scale. Comparing them would be a guess. The three states only depend on the end time and the flag, whose meaning is clear enough from how they are used.

The message itself must not change shape. No instance field is added: `NO_TIME_LIMIT` is static, the enum is just a nested type, and everything else is computed on demand. `getAnswerStateAt`, `isAnswerableAt` and `getRemainingTimeAt` all take an argument, so they do not look like bean properties to a mapper that reads getters, and `hasEndTime` does not follow the getter pattern either. How the socket text becomes an object still deserves a quick check, but I expect no effect there.

Some comments have to follow. The one on the stop flag would become false, because the flag is no longer only stored and returned, so it now says that the flag takes precedence over the end time. The end time field gains a note that 0 or less counts as not set. The summary at the top of the source mentions the new ability, so a reader learns that this object does a little more than carry values.

One limit remains: the subtraction runs only when `now` is below a positive `endTime`, so it can overflow only for an absurdly negative `now`. No real clock produces that, and a guard for it would add noise to a method whose point is to be obvious. Existing callers are untouched, because `setStop` and `setEndTime` keep their bodies and nothing calls the new methods yet.

A test should pin the boundary first: one unit before the end time gives 1 and `OPEN`, the end time itself gives 0 and `TIME_UP`, and one unit after gives 0 again. It should then cover an unset end time, with `NO_TIME_LIMIT` and `OPEN`, and the same object after `setStop(true)`, which must give `STOPPED`. A last case stops a question before its end time and checks that the remaining time is still the plain difference, while `isAnswerableAt` is false.

@@ -2,7 +2,8 @@
  * Carries one question push: its timing values, a max number, the TimeSyncable showed flag with
  * cst, fst and time, a stop flag, and the QuestionBean itself. TimeCalibrator keeps one through
  * setQaData and drops it on reset or when a countdown completes. toString prints all nine fields
- * for logging.
+ * for logging. Given a reading of the clock that endTime is measured on, it also tells how much
+ * answering time is left and whether the question is open, out of time or stopped.
  */
 package com.netease.mint.platform.hqgame.bean;
 
@@ -16,10 +17,30 @@
 public class QorAData extends BaseSocketData implements TimeSyncable{
         /*接收问题的消息模型*/
 
+        /**
+         * Returned by getRemainingTimeAt when the question has no end time.
+         */
+        public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * Whether the question can be answered at a given moment, and if not, why.
+         */
+        public enum AnswerState {
+            /** Neither stopped nor at its end time, an answer can still be given. */
+            OPEN,
+            /** Not stopped, but the end time has been reached. */
+            TIME_UP,
+            /** The stop flag is set, whatever the clock says. */
+            STOPPED
+        }
+
         private long time;
 //        问题开始时间
         private int startTime;
 //问题结束时间
+        /**
+         * A value of 0 or less counts as not set, see hasEndTime.
+         */
         private long endTime;
         private int maxNo;
 
@@ -31,7 +52,8 @@
         private int fst;
 
         /**
-         * Stop flag, only stored and returned here; it starts false.
+         * Stop flag; it starts false. While it is set, getAnswerStateAt reports STOPPED without
+         * looking at the end time.
          */
         private boolean isStop;
         private QuestionBean hqQuestion;
@@ -74,6 +96,31 @@
         isStop = stop;
     }
 
+    /**
+     * Combines the stop flag and the end time into one state. The stop flag comes first, so a
+     * stopped question stays STOPPED before and after its end time.
+     *
+     * @param now the current time, on the same clock and in the same unit as endTime
+     */
+    public AnswerState getAnswerStateAt(long now) {
+        if (isStop) {
+            return AnswerState.STOPPED;
+        }
+        if (getRemainingTimeAt(now) <= 0) {
+            return AnswerState.TIME_UP;
+        }
+        return AnswerState.OPEN;
+    }
+
+    /**
+     * Short form of getAnswerStateAt for callers that do not need the reason.
+     *
+     * @param now the current time, on the same clock and in the same unit as endTime
+     */
+    public boolean isAnswerableAt(long now) {
+        return getAnswerStateAt(now) == AnswerState.OPEN;
+    }
+
     public int getMaxNo() {
         return maxNo;
     }
@@ -97,6 +144,30 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * False until a positive end time is set. Such a question never runs out of time.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until the end time, in the unit of endTime. It is 0 from the end time onwards,
+     * never negative, and NO_TIME_LIMIT when there is no end time. The stop flag does not
+     * affect it.
+     *
+     * @param now the current time, on the same clock and in the same unit as endTime
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasEndTime()) {
+            return NO_TIME_LIMIT;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     @Override
